The text loader always decodes a response body with the platform default charset. It ignores the charset the server names in the Content-Type header. A server that answers in a charset other than the device default therefore yields garbled text, and the JSON parse then fails or holds mangled strings. The loader should honour a charset the response declares. Callers also need a way to say which charset to assume when the response names none. Existing calls that pass only a URL, or a URL and a class, must keep working and keep their present fallback.

When fetchText gets a 200 response, it reads the entity into a ByteArrayBuffer in 102400-byte chunks. It then turns the bytes into a String with new String(bab.toByteArray()). The comment above that line admits the declared charset is not used. The one-argument String constructor uses whatever the platform default charset is, typically UTF-8 on Android. Any charset named in the response's Content-Type is thrown away. loadJson calls fetchText and hands the text to Gson, so the same decoding flaw reaches every JSON caller.

Take a concrete case. A server answers with Content-Type "application/json; charset=GBK" and a body holding the bytes D6 D0, which is how GBK encodes the character 中. On a UTF-8 default, those two bytes do not form a valid UTF-8 sequence. The resulting string holds replacement characters in place of 中. If such a byte pair sits inside a JSON string value, Gson still parses it, but the field carries junk. If the decoding damages a quote or a structural character, Gson throws, loadJson logs it and the caller gets null. Under the new lines, the declared GBK is supported, so the bytes decode to 中 and the text matches what the server sent.

The second gap is the case where the response declares nothing, for example a plain "application/json" header. Today that case, too, falls back to the platform default, and the caller has no say. A caller who knows the service always sends UTF-8, or some other fixed charset, should be able to state it. So I add a second fetchText that takes a defaultCharset, and a matching three-argument loadJson that passes it through. The old signatures stay and simply delegate with null. For the second example, a header without a charset and a defaultCharset of "UTF-8", the body is decoded as UTF-8 whatever the platform default happens to be. With the old one-argument call, the same response still decodes with the platform default, exactly as before.

The order of precedence is deliberate. A declared charset wins over defaultCharset, because the server is the authority on how it encoded its own bytes. defaultCharset is a fallback for the silent case, not an override. I considered letting the caller's value override the header. But that would make the option dangerous for the common case where the header is correct, and a caller who wants to override can already fetch and re-decode on their own. Within that order, a charset name the platform does not support is skipped, so control falls to the next step. When nothing usable remains, the final fallback is the platform default, which keeps the present behaviour for all existing callers whose responses carry no charset.

To read the header I use EntityUtils.getContentCharSet from the same Apache HTTP library the file already imports from. It parses the Content-Type elements and returns the charset parameter value, without surrounding quotes, or null when the header or parameter is absent. Parsing by hand with string splitting is the obvious alternative that the raw Header loop in this method might suggest. I reject it because quoting and parameter ordering are easy to get wrong, and the library already handles them. Header parsing can throw a runtime exception on a malformed Content-Type. I catch that inside the helper, log it with Logger.error as the file does elsewhere, and treat it as "no charset declared". A bad header then degrades to the fallback instead of turning a perfectly good 200 body into null.

Supported-ness is checked with Charset.isSupported. That method throws IllegalCharsetNameException for names with illegal characters and IllegalArgumentException for null. So the check wraps it, returns false for empty names via TextUtils.isEmpty, and returns false on any exception. Because the helper only ever hands back a supported name or null, the new String(bytes, charset) call should not hit UnsupportedEncodingException. If it somehow did, the existing catch (Exception e) around the whole request logs it and the method returns null, which is the same contract as every other failure here.

The resolution lives in a private static helper, resolveCharset, alongside a small isSupportedCharset. It needs no instance state and keeps the decoding branch inside the switch short. I also log the chosen charset next to the existing "bab length" line. That makes it obvious from logs whether a response was decoded by declaration, by the caller's fallback, or by the platform default, in which case it logs null.

The stale comment above the decoding line has to go, since it would become false. I replace it with one stating that the declared charset wins and that null means the platform default. The javadoc on fetchText grows to describe the new precedence. loadJson's javadoc notes that defaultCharset is passed on. The one-argument fetchText and two-argument loadJson get short javadocs saying they are the null-default variants.

Everything else in fetchText stays as it is. The request is built the same way, headers are logged the same way, non-200 statuses still abort and return null, a 200 without an entity still returns null, and the finally block still closes the stream and shuts down the connection manager. The chunked read loop is untouched. Only the final byte-to-String step and the logging beside it change.

The WeChat login request calls loadJson with a URL and a class, once for the access token and once for the user info. Those calls compile unchanged against the kept two-argument overload. They now benefit from header-declared charsets automatically. Those auth endpoints probably already send UTF-8 and say so, in which case the result is the same as today on a UTF-8 device, but that still has to be checked against the actual response headers.

One edge case is a declared charset that differs only in case or uses an alias, such as "utf8" or "UTF-8". Charset.isSupported and the String constructor both accept aliases, so that works. Another is a declared charset that is unsupported while defaultCharset is supported. The caller's value is used rather than the platform default, which is the more useful outcome. A third is an empty charset parameter, "charset=". TextUtils.isEmpty rejects it, so it is treated like an absent one.

Tests should cover several cases. The declared charset must win over a different defaultCharset, shown with the GBK bytes D6 D0 decoding to 中. A missing charset must fall back to defaultCharset. An unsupported declared name, and a malformed Content-Type, must each fall back rather than return null. A null or bogus defaultCharset with no declaration must give the platform-default decoding, which pins the backward-compatible path. A non-200 status must still return null regardless of the charset arguments.

@@ -16,6 +16,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -25,6 +26,7 @@
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.ByteArrayBuffer;
+import org.apache.http.util.EntityUtils;
 
 public class HttpJsonLoader extends HttpUtil {
 	private final static String TAG = HttpJsonLoader.class.getSimpleName();
@@ -50,12 +52,20 @@
 	}
 
 	/**
+	 * Same as loadJson(url, classOfT, null): a body without a declared charset is decoded with the
+	 * platform default charset.
+	 */
+	public <T> T loadJson(String url, Class<T> classOfT) {
+		return loadJson(url, classOfT, null);
+	}
+
+	/**
 	 * Returns null when fetchText gives null or empty text or when Gson cannot parse it; parse
-	 * exceptions are logged, not thrown.
-	 */
-	public <T> T loadJson(String url, Class<T> classOfT) {
+	 * exceptions are logged, not thrown. defaultCharset is passed on to fetchText.
+	 */
+	public <T> T loadJson(String url, Class<T> classOfT, String defaultCharset) {
 		T tmp = null;
-		String text = fetchText(url);
+		String text = fetchText(url, defaultCharset);
 
 		if (!TextUtils.isEmpty(text)) {
 			try {
@@ -68,10 +78,19 @@
 	}
 
 	/**
+	 * Same as fetchText(url, null).
+	 */
+	public String fetchText(String url) {
+		return fetchText(url, null);
+	}
+
+	/**
 	 * Returns null for a non-200 status, for any exception, or for a 200 response without an
-	 * entity.
-	 */
-	public String fetchText(String url) {
+	 * entity. The body is decoded with the charset named in the response's Content-Type; when the
+	 * response names none, or names one this platform does not support, defaultCharset is used, and
+	 * when that is null or unsupported too, the platform default charset.
+	 */
+	public String fetchText(String url, String defaultCharset) {
 		String result = null;
 		Logger.info(TAG, "request pre URL=" + url);
 		DefaultHttpClient httpClient = null;
@@ -116,9 +135,15 @@
 						}
 
 						Logger.info(TAG, "request post bab length=" + bab.length());
-						// The bytes are decoded with the platform default charset; the response's
-						// declared charset is not used.
-						result = new String(bab.toByteArray());
+						// The declared charset wins over defaultCharset; a null charset means the
+						// platform default charset.
+						String charset = resolveCharset(httpEntity, defaultCharset);
+						Logger.info(TAG, "request post charset=" + charset);
+						if (charset != null) {
+							result = new String(bab.toByteArray(), charset);
+						} else {
+							result = new String(bab.toByteArray());
+						}
 						Logger.info(TAG, "reulst" + result);
 					}
 					break;
@@ -149,4 +174,38 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Picks the charset name for decoding a body: the one declared in the entity's Content-Type if
+	 * the platform supports it, otherwise defaultCharset if supported, otherwise null for the
+	 * platform default.
+	 */
+	private static String resolveCharset(HttpEntity httpEntity, String defaultCharset) {
+		String declared = null;
+		try {
+			declared = EntityUtils.getContentCharSet(httpEntity);
+		} catch (Exception e) {
+			// A malformed Content-Type header is treated as naming no charset.
+			Logger.error(TAG, e);
+		}
+		if (isSupportedCharset(declared)) {
+			return declared;
+		}
+		if (isSupportedCharset(defaultCharset)) {
+			return defaultCharset;
+		}
+		return null;
+	}
+
+	private static boolean isSupportedCharset(String charset) {
+		if (TextUtils.isEmpty(charset)) {
+			return false;
+		}
+		try {
+			return Charset.isSupported(charset);
+		} catch (Exception e) {
+			// Illegal charset names count as unsupported.
+			return false;
+		}
+	}
 }
